Every screen built on BaseActivity can have the VIP daily rewards dialog open over it as soon as it starts, and because the start handling is final a screen has no say in it. That is awkward where an interruption hurts, such as filling in a form or looking at a preview.

Let a screen hold the dialog back while it is busy. No rewards should be requested on a start that happens while it holds, and a result that arrives meanwhile should be kept and shown once the screen is ready again or next starts. Screens that ask for nothing must behave as today.

The start handling in BaseActivity does two jobs in one go: it runs super.onStart() and then goes straight into the daily rewards check, beginning with the store lookup. The header comment describes the outcome: a VIP user not yet rewarded today gets a unique work request, and its result is observed to show a rewards dialog. When the result is usable, the observer builds RewardsDialogFragment and shows it at once, whatever the screen is doing at that moment.

onStart is final, so a subclass cannot step in before the check, and nothing at the point where the dialog is shown asks the screen for its opinion. The base is shared widely: PreviewActivity, SubmitFeedBackActivity and ChapterDownloadManageActivity all extend it, as does MainActivity. A dialog that suits the main screen is much less welcome over a half-written feedback form.

The first alternative is to make onStart open and let screens override it. That gives away too much: a subclass would have to skip the super call to avoid the rewards, and super.onStart() is not optional in an Android activity. I keep it final and add a narrow question instead, an open property holdsVipRewardsDialog whose getter returns false. Since it is a getter and not a stored value, a subclass can derive it from its current state, for example whether a form has unsaved text.

One question at start is not enough, because the work finishes later. A screen may be idle when it starts and busy when the result comes in. So I read the property in two places: in offerVipRewards, which onStart now calls, and again in the observer just before the dialog would appear. If the screen holds at the second point, the two parts go into heldVipRewards and nothing is shown.

On a start while the screen holds, I prefer making no request to making one and sitting on the answer. A screen that holds for its whole life would otherwise collect a result and finish without ever showing it. With the request skipped, the next screen that starts without holding makes the ordinary check itself. The worker probably records the day of the reward when it succeeds, which is why an unneeded run on a quiet screen would be the costly choice; that is worth confirming, but skipping is safe in either case.

A screen that stops being busy without restarting needs a way to say so, hence releaseVipRewardsDialog. It has to cover two situations: a result was held, or the start was skipped and the check never happened. I track the second with owesVipRewardsCheck, which offerVipRewards sets from the property each time it runs. Without that flag, a release during a request already in flight would launch another one, and since the request is unique by name the second would probably displace the first. With it, a release that has neither a held result nor an owed check does nothing.

Take the output "5,3,x" arriving on a screen that is busy. Under the present lines the size is three and the first part is not "0", so RewardsDialogFragment("5", "3") opens over the screen immediately. Under the new lines heldVipRewards becomes the pair of "5" and "3" and the screen stays clear. When the property turns false and the screen calls the release function, offerVipRewards clears the field and shows the same dialog with the same two values under the same "VipRewardsDialog" tag. If the screen does not hold, the observer takes the direct branch and the result is what it is now.

The filtering of results stays ahead of the new branch. "5,3" has only two parts and gives nothing, and "0,3,x" gives nothing because of its first part, so neither is ever stored as held. The comment above that condition speaks of what is shown, which stops being the whole truth once a result can wait, so I reword it along with the code. The header comment needs the same attention.

Showing a fragment after the activity's state has been saved throws, and a screen might well call the release from a callback that lands after it has stopped. The release therefore returns early unless the lifecycle is at least STARTED, which needs the Lifecycle import. Nothing is lost by that: the held pair or the skipped check remains, and the next onStart makes the same offer. It also means a release from onCreate does not make a request that the start is about to make anyway.

When a start finds a held result, it shows that and does not also make a request. That keeps one start from stacking a second dialog on the first. The cost is that a result held past midnight delays the new day's check until the following start, which I accept. A release called while the property is still true is harmless too: offerVipRewards notes the check as owed and leaves any held pair alone.

The held pair lives in a field of the activity, so it goes away if the activity is finished or recreated while holding. I leave it there and do not put it in the companion, because a shared slot could carry one account's result to a screen opened after another account signs in. What would be lost is the announcement; the reward itself is probably credited by the worker, though that still has to be checked before a long-lived screen relies on holding.

A test should use a small subclass with a settable property. With the default, a start makes the request and "5,3,x" opens the dialog. Holding at start must enqueue nothing, and a release afterwards must enqueue exactly once. Holding only when "5,3,x" arrives must open nothing until the release, then open one dialog with "5" and "3", and a second release must do nothing. A release while stopped must neither throw nor lose the pair, and the next start must show it.

@@ -3,7 +3,9 @@
  * found by tag, so a page popup or an exit dialog can take the press before the activity closes.
  * tryConsumeBack makes that decision for onBackPressed and for both public wrappers. On each
  * start, a VIP user not yet rewarded today gets a unique daily-rewards work request, and its
- * result is observed to show a rewards dialog.
+ * result is observed to show a rewards dialog. A screen can hold that dialog back: a start while
+ * it holds requests nothing, and a result that arrives meanwhile is kept until the screen releases
+ * it or starts again.
  */
 package com.belvenix.app
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
 import com.belvenix.app.ui.rewards.RewardsDialogFragment
@@ -65,6 +68,20 @@
         supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
     }
 
+    /**
+     * True while the daily rewards dialog must not cover this screen. Read on each start and again
+     * when a result arrives, so a subclass may compute it from its current state. A subclass whose
+     * value turns false while it is started calls [releaseVipRewardsDialog].
+     */
+    protected open val holdsVipRewardsDialog: Boolean
+        get() = false
+
+    /** The two parts of a result that arrived while the screen was holding. */
+    private var heldVipRewards: Pair<String, String>? = null
+
+    /** True when the last offer found the screen holding, so the daily check is still owed. */
+    private var owesVipRewardsCheck = false
+
     override fun onBackPressed() {
         if (!tryConsumeBack(this)) {
             super.onBackPressed()
@@ -89,6 +106,28 @@
 
     final override fun onStart() {
         super.onStart()
+        offerVipRewards()
+    }
+
+    /**
+     * Shows a held result or, with none, makes the daily check. While the screen holds, it does
+     * neither and only notes that the check is owed.
+     */
+    private fun offerVipRewards() {
+        owesVipRewardsCheck = holdsVipRewardsDialog
+        if (owesVipRewardsCheck) {
+            return
+        }
+        val held = heldVipRewards
+        if (held != null) {
+            heldVipRewards = null
+            showVipRewardsDialog(held.first, held.second)
+        } else {
+            requestVipRewards()
+        }
+    }
+
+    private fun requestVipRewards() {
         val store = Injection.instance().store
         val cacheStore = store.cacheStore
         val userId = store.balance
@@ -122,11 +161,15 @@
                         if (str != null) {
                             val lit = str.split(",")
                             // Needs at least three comma parts, though only two are used. "5,3,x"
-                            // shows RewardsDialogFragment("5","3"). "5,3" shows nothing, and a
-                            // first part of "0" shows nothing.
+                            // gives RewardsDialogFragment("5","3"), shown now or held for later.
+                            // "5,3" gives nothing, and a first part of "0" gives nothing.
                             if (lit.size > 2) {
                                 if ("0" != lit[0]) {
-                                    RewardsDialogFragment(lit[0], lit[1]).show(supportFragmentManager, "VipRewardsDialog")
+                                    if (holdsVipRewardsDialog) {
+                                        heldVipRewards = Pair(lit[0], lit[1])
+                                    } else {
+                                        showVipRewardsDialog(lit[0], lit[1])
+                                    }
                                 }
                             }
                         }
@@ -142,6 +185,24 @@
     fun showRetainDialog(free: Boolean, fromReader: Boolean): Boolean =
         tryConsumeBack(this, fromFree = free, back = fromReader)
 
+    /**
+     * Tells the base that this screen no longer holds the daily rewards dialog. Shows a result held
+     * meanwhile, or makes the check that a start skipped. Does nothing while the activity is not
+     * started, because the next start makes the same offer.
+     */
+    protected fun releaseVipRewardsDialog() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (heldVipRewards != null || owesVipRewardsCheck) {
+            offerVipRewards()
+        }
+    }
+
+    private fun showVipRewardsDialog(first: String, second: String) {
+        RewardsDialogFragment(first, second).show(supportFragmentManager, "VipRewardsDialog")
+    }
+
     /** tryConsumeBack for this activity; stopDownloads = true takes the back-press path (back). */
     fun tryConsumeBack(stopDownloads: Boolean = false): Boolean =
         tryConsumeBack(this, back = stopDownloads)
